The last screen of real-name verification sends the verification request every time it is created. If the screen is rebuilt after a result has come back, for example after a rotation or when the system restores it, the same name, ID number, photos and base64 data are sent again and a new progress dialog opens. The outcome the user already saw can be replaced by a different one, and a success can be lost so that closing posts no event. A result that has arrived should survive recreation and be shown again without a second submission.

The screen reads the name, ID number, both photo paths and the base64 string from its extras in setUpView. In the same method it shows the progress dialog and calls mPresenter.getData with MineModel.NetCode.USER_AUTH_REALNAME. Nothing in setUpView asks whether a result already exists, so every run of that method is a fresh submission. The base class probably runs setUpView once per creation of the activity. A rotation or a restore after the process was reclaimed then means one more submission.

The outcome itself is held only in memory. netSuccess sets isSuccess to true, shows llaySuccess and sets the title to "认证成功". onFailed and netFailed set it to false, show llayFail and set "认证失败". None of this is written to the saved instance state, so a recreated instance starts with isSuccess false and with whatever panels the layout shows by default. Then it submits again.

This causes harm in two ways. First, verification is not the kind of request that is safe to repeat. A second call with an ID number the server has just accepted may well come back as a failure. In that case the screen switches from the success panel to the fail panel even though the verification went through. Second, setFinish posts Event(16) only when isSuccess is true. So after such a recreation, closing through tvClose or the back key closes the earlier steps but never tells the rest of the app that verification succeeded.

Take success followed by a rotation as an example. Today the response arrives, isSuccess becomes true and the user sees "认证成功". The user rotates, setUpView runs again, the dialog opens and the request goes out a second time. If the answer is a failure, onFailed or netFailed sets isSuccess to false and the title becomes "认证失败". Pressing close then finishes the flow with no event. With the change, the recreated instance finds that a result exists and that it was a success. It shows the success panel with "认证成功", opens no dialog and sends nothing. Pressing close posts Event(16) and finishes.

Failure followed by a rotation shows the other side. Today the silent resubmission might succeed and flip the screen to success without the user doing anything. Afterwards the screen shows the failure the user already saw. Trying again is a decision for the user, through the earlier steps of the flow, and not something a rotation should trigger.

So I need to remember two facts, not one. One is whether any result has arrived yet, which I keep in a new hasResult flag. The other is what that result was, which is the existing isSuccess. A single boolean cannot tell "failed" from "still pending", and those two must behave differently on recreation. Both go into the bundle in onSaveInstanceState under two private keys of this class. They are used only within the saved state of this one screen, so they touch no stored format or server protocol.

Restoring is the awkward part. setUpView takes no bundle, and onRestoreInstanceState runs after onStart, which is probably well after the base class has already called setUpView. So I override onCreate and read the two booleans from savedInstanceState before calling super.onCreate. The fields then hold the restored values by the time the base class gets to setUpView, wherever inside its creation path it calls it. I declare the override protected, as on Activity. The base class probably keeps that visibility too, which I still have to check, because a public onCreate there would not accept a protected override. onSaveInstanceState is declared the same way.

In setUpView the extras are still read first, so the fields stay filled exactly as before. If hasResult is true, the method shows the remembered outcome and returns before the dialog and the request. Otherwise it goes on as today. That keeps the comment about the dialog being dismissed by every result callback true, since the dialog is opened only on the path that sends the request. The comment about the photo paths also still applies on that path.

The three callbacks repeat the same four lines of panel switching, and restoring would need them a fourth time. I move them into one private showResult(boolean) method. It sets hasResult to true, stores the outcome in isSuccess, and sets the title and both panel visibilities using the same strings and the same VISIBLE and GONE pairs as today. netSuccess, onFailed and netFailed each keep their dismissDialog call, and the two failure callbacks keep calling their super method first. So for a live response the order of effects is unchanged. netSuccess still treats every success callback as a passed verification whatever the request code, and its comment stays as it is.

I consider two other ways to get the same effect and reject both. One is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That would cover only rotation and not a restore after the process is reclaimed. It also lives outside this file. The other is writing the outcome back into the launching Intent. That survives a configuration change but not a restore after the process is reclaimed, and it misuses the extras that forward fills. The saved instance state is the mechanism meant for exactly this.

There are a few edge cases. If the screen is recreated while the request is still pending, hasResult is false and the request goes out again. That is the same as today, and I leave it alone on purpose. The earlier callback probably belongs to an instance that no longer exists, so waiting for it would leave the new screen stuck behind a dialog forever. A first launch has a null savedInstanceState, both flags stay false and nothing changes. A result that arrives after the user has closed the screen is not affected by this work.

The comments on isSuccess need updating, because it can now also be set by restoring from saved state. hasResult gets a comment of its own explaining that false means the request is still pending. The comment in setFinish about posting the event only after a success remains accurate. forward, the extra keys and onViewClicked keep their signatures, so the caller that starts this screen and the generated view binding still work unchanged.

A test should drive the activity with a stubbed presenter. It should deliver a success, recreate the activity, and then check three things: getData was called exactly once, the success panel is visible with the success title, and closing posts Event(16). A second case should deliver a failure, recreate, and check that the fail panel is shown, that no further request is sent and that closing posts no event. A third should recreate before any callback arrives and check that the request is sent again and that the dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +54,21 @@
     private String idcardPic_B;
     private String base64Str;
     /**
+     * Keys under which the outcome is kept in the saved instance state, so that a recreated screen
+     * can show it again without submitting the verification a second time.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    /**
      * Starts false and becomes true only in netSuccess, so closing before a successful response
-     * posts no event.
+     * posts no event. When the screen is recreated it is restored from the saved instance state.
      */
     private boolean isSuccess;
+    /**
+     * Becomes true once any success or failure callback has arrived; while it is false the request
+     * is still pending and a recreated screen submits it again.
+     */
+    private boolean hasResult;
 
     public static void forward(Activity activity, String realName, String idCardNo, String idcardPicA,
                                String idcardPicB, String base64Str) {
@@ -70,6 +82,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the view, so a recreated screen shows the outcome
+        // it already received instead of submitting the verification again.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ICommonModel setModel() {
         return new MineModel();
     }
@@ -81,6 +104,12 @@
         idcardPic_A = getIntent().getStringExtra(AUTH_IDCORD_A);
         idcardPic_B = getIntent().getStringExtra(AUTH_IDCORD_B);
         base64Str = getIntent().getStringExtra(AUTH_BASE64);
+        if (hasResult) {
+            // A result received before the screen was recreated is shown as it was; no dialog is
+            // opened and the request is not sent a second time.
+            showResult(isSuccess);
+            return;
+        }
         // The dialog is shown before the request, and each result callback here dismisses it.
         showDialog();
         // Both photo path extras must be non-null, because the File constructor throws on a null
@@ -97,10 +126,7 @@
     public void netSuccess(int what, Object[] result) {
         // Every success callback, whatever its request code, is shown as a passed verification.
         dismissDialog();
-        isSuccess = true;
-        mTitleBar.setTitle("认证成功");
-        llaySuccess.setVisibility(View.VISIBLE);
-        llayFail.setVisibility(View.GONE);
+        showResult(true);
     }
 
     @Override
@@ -108,20 +134,32 @@
         // The same panel switch as netFailed, run after the base class handling.
         super.onFailed(what, e);
         dismissDialog();
-        isSuccess = false;
-        mTitleBar.setTitle("认证失败");
-        llaySuccess.setVisibility(View.GONE);
-        llayFail.setVisibility(View.VISIBLE);
+        showResult(false);
     }
 
     @Override
     public void netFailed(int what, Throwable e) {
         super.netFailed(what, e);
         dismissDialog();
-        isSuccess = false;
-        mTitleBar.setTitle("认证失败");
-        llaySuccess.setVisibility(View.GONE);
-        llayFail.setVisibility(View.VISIBLE);
+        showResult(false);
+    }
+
+    /**
+     * Records that a result has arrived and switches the title and the visible panel to it. Used by
+     * the result callbacks and when a recreated screen shows the outcome it saved.
+     */
+    private void showResult(boolean success) {
+        hasResult = true;
+        isSuccess = success;
+        if (success) {
+            mTitleBar.setTitle("认证成功");
+            llaySuccess.setVisibility(View.VISIBLE);
+            llayFail.setVisibility(View.GONE);
+        } else {
+            mTitleBar.setTitle("认证失败");
+            llaySuccess.setVisibility(View.GONE);
+            llayFail.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tvClose)
@@ -166,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept: a pending request and a failed one must behave differently when the
+        // screen is recreated.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_user_auth_success;
     }
